The devices test for the placed pile cannot tell a working pile from one that loses or duplicates devices. After the pile is full, nothing shows that the refused third device stays in the player's hand. After a device is taken back, nothing shows that the pile actually shrank. The final drop check passes even if the taken-back radio also falls out of the broken pile. A device could be swallowed or handed out twice and the test would still pass. The test should pin each device to exactly one place: the hand, the pile or the ground.

The test places a survey pen, then a field radio, then tries a map tablet against the pile. It checks that the last message is the stack-full message and that COUNT reads 2. Next it takes a device back with an empty, non-sneaking hand and checks that the hand holds a FieldRadioItem. It saves, starts a second server over the same folder, and checks that the hand still holds the radio and that the pile's first item is a SurveyPenItem. Finally it breaks the pile and asserts that at least one item entity in the level holds a SurveyPenItem.

Each of these checks looks at only one side of a move. A device should always be in exactly one place, and after the first placement the test never confirms the other side. Take the refusal. If the full pile still took the tablet out of the hand and discarded it, the message would still be the stack-full one and COUNT would still be 2, so the test would pass with a device gone. The same holds for the take-back. If it put the radio into the hand without lowering COUNT or clearing the slot, the hand check would pass. The pile would then still hold the radio, and the saved world would carry a duplicate. The final check uses anyMatch on the pen, so a radio dropping alongside it is invisible.

So the bug is in the test itself. It cannot catch item loss or duplication, and those are the failures a pile block is most likely to have.

First, I want COUNT checked right after the radio is placed, together with an empty hand. As written, the only COUNT check comes after the third attempt. Asserting 2 immediately after the second placement proves the radio joined the pen's pile. Then the later 2 proves the tablet changed nothing.

For the refusal, I copy the held stack before the attempt and afterwards compare it with ItemStack.isSameItem, along with a count of 1. The copy matters. getMainHandItem may return the very stack the block logic mutates, and comparing that object with itself would prove nothing. isSameItem compares item types only, which is the right strictness here. I use it because no tablet item class appears in this test to pass to assertInstanceOf. As an example, a tablet in hand with a full pile should leave one tablet in hand and COUNT at 2. Today a consumed tablet leaves an empty hand, COUNT 2 and the right message, and the test passes. With the new checks it fails on isSameItem.

After the take-back, I check that the hand holds exactly one radio and that the pile block is still PLACED_DEVICES. I also check that its COUNT is 1, since the pen should remain. That state is saved and reloaded, so the restarted server should show the same thing. The reloaded block state should have COUNT 1, and the returning player's hand should still hold a single radio. I read the count from the block state rather than from the size of devices.items(). The list may keep an empty slot where the radio was, and COUNT is the value the block itself exposes as the property that matters.

Breaking is where duplication shows up as items on the ground. Instead of anyMatch, I collect the stacks of all ItemEntity instances in the reloaded level into a list. Then I assert that exactly one of them holds a SurveyPenItem and that none holds a FieldRadioItem. Suppose the take-back left the radio in the pile. The current check sees a pen and a radio on the ground and passes. The new check fails on the absent-radio assertion. A pile that drops its pen twice would now fail too, where anyMatch let it through. The pen drop is still required, so no existing check is loosened. Only "at least one" becomes "exactly one".

Building that list needs java.util.List and assertFalse as new imports. Stream.toList is available on the Java level this code already relies on, given the pattern-matching instanceof it uses. The casts and streams stay in the style of the existing StreamSupport call. The comment above the drop check and the one above the third-device attempt both widen to state the stronger claims. The class header still describes the behaviour accurately, so it stays as it is.

There is one edge case to keep in mind. Other item entities could exist in the reloaded level, but the world starts empty apart from what this test places. The only drops should therefore come from the pile. The extra assertions run in the same order as the existing ones and need no changes to HostTestSupport or the mod classes.

@@ -10,6 +10,7 @@
 import static ai.ralbevik.measurement.HostTestSupport.lastMessage;
 import static ai.ralbevik.measurement.HostTestSupport.useOn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import ai.ralbevik.measurement.MeasurementMod;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
@@ -49,11 +51,18 @@
         assertTrue(player.getMainHandItem().isEmpty());
         hold(player, "field_radio", 1);
         useOn(player, pile.below(), Direction.UP);
+        // The radio joins the pen in the same pile, so the pile is full before the third device.
+        assertEquals(2, level.getBlockState(pile).getValue(PlacedDevicesBlock.COUNT));
+        assertTrue(player.getMainHandItem().isEmpty());
         hold(player, "map_tablet", 1);
-        // A third device aimed at the pile itself reports the pile full, and COUNT stays at 2.
+        ItemStack tablet = player.getMainHandItem().copy();
+        // A third device aimed at the pile itself reports the pile full, COUNT stays at 2 and the
+        // refused device stays in the hand.
         useOn(player, pile, Direction.UP);
         assertEquals(MESSAGE + "device_stack_full", lastMessage(player));
         assertEquals(2, level.getBlockState(pile).getValue(PlacedDevicesBlock.COUNT));
+        assertTrue(ItemStack.isSameItem(tablet, player.getMainHandItem()));
+        assertEquals(1, player.getMainHandItem().getCount());
 
         player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -61,6 +70,10 @@
         // and leaves the pen.
         useOn(player, pile, Direction.UP);
         assertInstanceOf(FieldRadioItem.class, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The pen is left behind, so the block stays and holds one device.
+        assertTrue(level.getBlockState(pile).is(MeasurementMod.PLACED_DEVICES.get()));
+        assertEquals(1, level.getBlockState(pile).getValue(PlacedDevicesBlock.COUNT));
         player.getServer().saveAll();
 
         // A second server start over the same folder loads what saveAll wrote.
@@ -68,13 +81,20 @@
         ServerPlayer back = restarted.joinPlayer("Walker");
         ServerLevel reloaded = back.serverLevel();
         assertInstanceOf(FieldRadioItem.class, back.getMainHandItem().getItem());
+        assertEquals(1, back.getMainHandItem().getCount());
         PlacedDevicesBlockEntity devices = assertInstanceOf(PlacedDevicesBlockEntity.class, reloaded.getBlockEntity(pile));
-        // The pen is still the first item in the pile.
+        // The pen is still the first item in the pile, and the radio taken back is not in it again.
         assertInstanceOf(SurveyPenItem.class, devices.items().get(0).getItem());
+        assertEquals(1, reloaded.getBlockState(pile).getValue(PlacedDevicesBlock.COUNT));
         back.gameMode.destroyBlock(pile);
         assertTrue(reloaded.getBlockState(pile).isAir());
-        // Breaking the pile drops the pen as an item entity.
-        assertTrue(StreamSupport.stream(reloaded.getAllEntities().spliterator(), false)
-                .anyMatch(entity -> entity instanceof ItemEntity item && item.getItem().getItem() instanceof SurveyPenItem));
+        // Breaking the pile drops the pen, once, as an item entity; the radio was taken back
+        // before the save and must not come out of the pile a second time.
+        List<ItemStack> drops = StreamSupport.stream(reloaded.getAllEntities().spliterator(), false)
+                .filter(entity -> entity instanceof ItemEntity)
+                .map(entity -> ((ItemEntity) entity).getItem())
+                .toList();
+        assertEquals(1, drops.stream().filter(stack -> stack.getItem() instanceof SurveyPenItem).count());
+        assertFalse(drops.stream().anyMatch(stack -> stack.getItem() instanceof FieldRadioItem));
     }
 }
